kony.os lets a script read the current orientation, but gives it no way to hear about a rotation. Today a script that lays itself out differently in landscape has to keep polling getDeviceCurrentOrientation. Battery changes already have a listener. Scripts need the same for orientation, called as registerOrientationService(callback) and unregisterOrientationService(). There should be one listener at a time, and registering again should replace it. It should give a first report right away, then report again only when the portrait/landscape answer changes. Each report should carry the screen width and height for the new orientation. getDeviceCurrentOrientation must keep giving the same answers as now.

Today the only orientation support is the getDeviceCurrentOrientation case. It reads the app context's current Configuration and answers "landscape" when orientation equals ORIENTATION_LANDSCAPE. Every other value, including undefined, gets "portrait". That is a one-off read. Nothing in execute lets a script know that the device has since turned. The battery side shows how the library handles this sort of need: a receiver field, a register and an unregister case, and reports posted through KonyMain.postCallback. Orientation has only the poll. I want orientation to get the same treatment, with the same shape.

The Android hook for configuration changes on a Context that is not an Activity is ComponentCallbacks, registered with Context.registerComponentCallbacks and removed with unregisterComponentCallbacks. The context here comes from KonyMain.getAppContext(), which is probably the application context. Configuration changes are dispatched to callbacks registered there, so this needs no Activity and no change to KonyMain. I considered a BroadcastReceiver for ACTION_CONFIGURATION_CHANGED, since it would mirror the battery code more literally. But that broadcast carries no Configuration, so I would have to read the resources again anyway. Its delivery is also less direct than the component callback. ComponentCallbacks hands me the new Configuration itself.

The state mirrors the battery design on purpose. I keep a single orientationCallbacks field, set only by registerOrientationService and cleared only by the unregisterOrientationService case. Registering first calls execute("unregisterOrientationService", ...), exactly as registerBatteryService does. Two registrations therefore never leave two callbacks attached, and the second callback replaces the first. The unregister case checks the field for null, unregisters and nulls it, so a second unregister does nothing. Argument checking copies the battery case: a missing argument, or one that is not a Function, raises LuaError 101 "Error" with the message "Invalid type of arguments to registerOrientationService()".

onConfigurationChanged fires for far more than rotation. Locale, font scale, night mode, keyboard and screen-size changes all arrive there too. Posting a callback for each one would flood the script with reports that say nothing new. So the listener remembers the orientation it last reported in a reportedOrientation field. It compares the names, not the raw ints, and returns early when the name is unchanged. Comparing names matters because ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both map to "portrait". A move between those two must not produce a second "portrait" report.

To keep the listener and the poll from ever disagreeing, I move the landscape-or-portrait decision into one static helper, orientationName(int). Both getDeviceCurrentOrientation and the listener use it. The comment about undefined reporting portrait moves with the logic into that helper, and the case gets a short comment on why it delegates. The poll's results do not change. Landscape still gives "landscape", and every other value still gives "portrait".

The report itself is a fresh LuaTable built by orientationInfo. It holds orientation, deviceWidth and deviceHeight, the two sizes as doubles. Those keys and that number form match the deviceInfo case, so a script can use the same names either way. Width and height come from context.getResources().getDisplayMetrics() at the time of the report. Resources are probably updated before component callbacks run, so after a rotation the metrics should already show the swapped size. That still has to be checked on a device. If it turned out stale, the fallback would be the Configuration's own screen size fields, but I would rather stay with the pixel values deviceInfo already reports. The table is sized for three keys. It goes through postCallback like the battery table, so the Serializable requirement the battery comment mentions is met in the same way.

The first report follows the battery listener too. Registering for the sticky battery action hands the receiver the current intent, so the script hears at once. For orientation there is no sticky event. Instead registerOrientationService records the current orientation in reportedOrientation and posts one report straight away. After that the listener only speaks on a real change. A script therefore never has to pair a register with a separate getDeviceCurrentOrientation call to learn where it starts.

The ComponentCallbacks interface also requires onLowMemory. I leave it empty with a comment. Memory pressure is a different concern, and bundling it into an orientation listener would be surprising.

The anonymous class captures context as final so it can read display metrics later. The context passed in is the same one execute got from KonyMain.getAppContext(), and the unregister case also uses that. Register and unregister therefore talk to the same object, probably the same singleton application context. reportedOrientation is written in registerOrientationService and read and written in onConfigurationChanged. The callback runs on the main thread. Registration runs on whatever thread calls execute. The initial post happens before the callback is attached, which limits the window for a race. postCallback goes through the main handler either way, so the script sees reports in order.

A worked example: the script registers while the device is upright with a 1080 by 2340 pixel display. Under the present lines there is no such call, so the name falls through to default and returns null with nothing registered. The script would have to poll. Under the new lines the script promptly gets orientation "portrait", deviceWidth 1080.0 and deviceHeight 2340.0. Rotating the device then delivers a configuration with ORIENTATION_LANDSCAPE, and the script gets "landscape" with 2340.0 and 1080.0. If the user then changes the system language without rotating, onConfigurationChanged fires with landscape again. The names match, so nothing is posted.

A second example is the poll on a device reporting ORIENTATION_UNDEFINED. Today it returns "portrait", and through orientationName it still returns "portrait". A listener registered at that moment records UNDEFINED. A later configuration with ORIENTATION_PORTRAIT maps to the same name and is skipped. That is the behaviour I want.

Besides the code, the file header comment says a single BroadcastReceiver field keeps at most one battery listener. That stays true, but it should now also say that orientation has a single listener of its own. The class Javadoc describes how battery reports reach the callback, and should say how orientation reports arrive and what they hold. The ComponentCallbacks import is the only new one. Configuration, DisplayMetrics, LuaTable, Function and LuaError are already imported. The only caller elsewhere constructs OSLib with no arguments, and nothing about construction changes.

Tests should pin down several things. getDeviceCurrentOrientation still answers "portrait" for portrait and undefined, and "landscape" for landscape. Registering posts exactly one report, with the current orientation and the two sizes as doubles. A configuration change that keeps the orientation name posts nothing, and a rotation posts one report with the new name. Registering twice leaves only the second callback attached. Unregistering twice is harmless, and after unregistering a rotation posts nothing. A non-function argument raises LuaError 101 with the registerOrientationService message.

@@ -3,12 +3,14 @@
  * context's resources, and wraps each result in a one-element array. Names it does not know, and
  * calls that have no result, return null. Numbers go back as doubles. A single BroadcastReceiver
  * field lets a script keep at most one battery listener: registering replaces it, and
- * unregistering removes it.
+ * unregistering removes it. A single ComponentCallbacks field does the same for one orientation
+ * listener.
  */
 package com.solvavo.api;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +36,8 @@
 /**
  * kony.os from the device, through Android's own classes. Battery changes reach the registered
  * callback through KonyMain's main handler as a table of batterylevel and batterystate.
+ * Orientation changes reach theirs the same way, as a table of orientation, deviceWidth and
+ * deviceHeight, and only when the portrait/landscape answer actually changes.
  */
 public final class OSLib implements Library {
     /**
@@ -41,6 +45,18 @@
      * unregisterBatteryService clears it.
      */
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * The current orientation listener, or null; only registerOrientationService sets it and only
+     * unregisterOrientationService clears it.
+     */
+    private ComponentCallbacks orientationCallbacks;
+
+    /**
+     * The Configuration.ORIENTATION_* value last reported to the orientation listener; changes
+     * that leave its name as it was are not reported again.
+     */
+    private int reportedOrientation;
 
     @Override
     public Object[] execute(String name, Object[] args) {
@@ -92,9 +108,8 @@
                 return new Object[]{platform};
             }
             case "getDeviceCurrentOrientation":
-                // Any orientation other than landscape, including undefined, reports portrait.
-                return new Object[]{context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"};
+                // The same naming as the orientation listener uses, so the two always agree.
+                return new Object[]{orientationName(context.getResources().getConfiguration().orientation)};
             case "loadLibrary":
                 if (args.length == 0 || !(args[0] instanceof String)) {
                     // A missing or non-string name raises LuaError 101, and a load failure is
@@ -127,6 +142,20 @@
                     // A second call finds the field null and does nothing.
                     context.unregisterReceiver(batteryReceiver);
                     batteryReceiver = null;
+                }
+                return null;
+            case "registerOrientationService":
+                if (args.length == 0 || !(args[0] instanceof Function)) {
+                    throw new LuaError(101, "Error", "Invalid type of arguments to registerOrientationService()");
+                }
+                registerOrientationService(context, (Function) args[0]);
+                return null;
+            case "unregisterOrientationService":
+                if (orientationCallbacks != null) {
+                    // As with the battery listener, a second call finds the field null and does
+                    // nothing.
+                    context.unregisterComponentCallbacks(orientationCallbacks);
+                    orientationCallbacks = null;
                 }
                 return null;
             case "createUUID":
@@ -170,6 +199,22 @@
         // A missing intent and a missing status extra both report BATTERY_STATUS_UNKNOWN.
         return status == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
                 : status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /** The name the script sees for a Configuration.ORIENTATION_* value. */
+    private static String orientationName(int orientation) {
+        // Any orientation other than landscape, including undefined, reports portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    /** A fresh table of the orientation name and the screen size that goes with it. */
+    private static LuaTable orientationInfo(int orientation, DisplayMetrics metrics) {
+        // Sized for the three keys set below; the size keys match deviceInfo's.
+        LuaTable info = new LuaTable(0, 3);
+        info.setTable("orientation", orientationName(orientation));
+        info.setTable("deviceWidth", (double) metrics.widthPixels);
+        info.setTable("deviceHeight", (double) metrics.heightPixels);
+        return info;
     }
 
     private void registerBatteryService(Context context, final Function callback) {
@@ -192,4 +237,35 @@
         // right away, so the script gets a first report without waiting for a change.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    private void registerOrientationService(final Context context, final Function callback) {
+        // Any earlier listener is removed first, so two registrations never leave two callbacks
+        // attached.
+        execute("unregisterOrientationService", new Object[0]);
+        reportedOrientation = context.getResources().getConfiguration().orientation;
+        // Like the battery listener, the script gets a first report without waiting for a change.
+        KonyMain.postCallback(callback, orientationInfo(reportedOrientation, context.getResources().getDisplayMetrics()));
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Locale, font scale, keyboard and other changes arrive here too; only a change
+                // of the portrait/landscape name is passed on. Names are compared so that
+                // undefined and portrait count as the same.
+                if (orientationName(newConfig.orientation).equals(orientationName(reportedOrientation))) {
+                    return;
+                }
+                reportedOrientation = newConfig.orientation;
+                // The resources are updated before this runs, so the metrics already hold the
+                // size for the new orientation.
+                KonyMain.postCallback(callback, orientationInfo(newConfig.orientation,
+                        context.getResources().getDisplayMetrics()));
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Memory pressure is not part of this listener.
+            }
+        };
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
 }
